When initFromLua sends the device report to Lua, it reads the device info string by fixed position. If the string has fewer than fifteen underscore-separated parts, the render-thread task throws an ArrayIndexOutOfBoundsException that nothing catches, and Lua never receives deviceInfoChange. If a value such as the device model contains an underscore, every later key silently gets its neighbour's value.

Lua should always get the report, keeping the same keys and the same values for a well-formed string. A short string should leave out only the fields it lacks. Surplus parts should stay with the device model instead of shifting the hardware fields.

Today the Runnable that initFromLua queues on the GL thread splits UtilsHelper.mDeviceInfo on "_" and then runs fifteen put calls, from str[0] to str[14], each with its key written into the call. The old comment above that block already names both weak spots. A short string throws ArrayIndexOutOfBoundsException, and the only handler is the JSONException catch. An extra underscore inside one part moves every later value one key to the right, and the last part is dropped.

The short case is the worse of the two. The exception escapes run() on the render thread. The bridge call after the try block never happens, so deviceInfoChange is never called, and an uncaught exception on that thread probably takes the whole process down. One detail makes this easier to hit than it looks. String.split with a single argument drops trailing empty strings, so a well-formed string whose last field is empty, such as "…_tm_", already comes back with fourteen parts.

The long case fails quietly. Take a string of sixteen parts: c1, s, SM, X, u, b, ip, t, g, ct, cf, cc, tr, fr, tm, fm, where the model was "SM_X". Today deviceModel gets "SM", uid gets "X", brand gets "u", ipaddress gets "b", and so on down to freeRam, which gets "tm". The real freeRam, "fm", is never read. Lua receives a well-formed object full of wrong values and has no way to notice.

I want the key names in one place instead of spread over fifteen calls. So I put them in a private static final array, DEVICE_INFO_KEYS, in the same order the parts appear in the string. Filling the JSON then becomes a loop over the parsed fields, each put under the key at the same index. The keys and their spelling stay exactly as they are, because the Lua side reads them by name, and I have no reason to touch that protocol. For a string of exactly fifteen parts the result is the same fifteen key/value pairs as now. They are still put into jsonObj before mac, imei and the other values read straight from static fields.

Parsing goes into a package-private static method, splitDeviceInfo, that returns at most as many fields as there are keys. If the string has fewer parts, it returns the parts as they are, and the loop simply never reaches the trailing keys. I leave those keys out rather than inventing a value for them. An absent key is something the Lua side can test for, whereas a made-up placeholder would look like real data. If the string has exactly fifteen parts, the split result goes back unchanged.

The surplus case needs a decision about where the extra underscores came from. The string carries no escaping, so there is no certain answer. The most plausible source is deviceModel, the free-form model name, which is probably taken as-is from the build properties. The fields after it are an id, an address, a SIM type and hardware figures, and they are much less likely to hold an underscore. So when there are more parts than keys, I keep the parts before DEVICE_MODEL_INDEX as they are. I join the model part and the surplus back together with underscores, and I take the remaining twelve fields from the end of the array. Anchoring the tail from the end means that even if the guess about the model is wrong, the trailing hardware figures such as totalRam and freeRam still land on the right keys. The position 2 becomes a named constant next to the key array, so the assumption is written down once.

I considered splitting with a limit of -1 so that trailing empty fields survive. That would change the results for strings that parse correctly today. Take a string with fifteen real parts plus a trailing "_": the one-argument split drops the empty tail and yields fifteen parts, which map correctly now. With -1 it would yield sixteen, and the folding logic would wrongly join a real field into deviceModel. I keep the plain split("_"), so every string that works today gives the same values afterwards. A string whose last real field is empty simply loses that key instead of crashing.

The joining arithmetic deserves a check with the sixteen-part example. keyCount is 15, so surplus is 1. Fields 0 and 1 copy parts 0 and 1. Field 2 becomes parts[2] + "_" + parts[3], which is "SM_X". The tail copy starts at parts index DEVICE_MODEL_INDEX + 1 + surplus, which is 4, into fields index 3, for keyCount - DEVICE_MODEL_INDEX - 1 = 12 elements. That puts parts 4 to 15 into fields 3 to 14. With the new lines uid is "u", brand is "b", and freeRam is "fm", which is what the string meant. For surplus values greater than one, the loop appends each extra part in order, and the tail offset moves by the same amount.

Now the short example: a string of fourteen parts ending in "tm". Today the Runnable gets through fourteen puts and throws on str[14]. With the new lines putDeviceInfoFields puts channelId through totalRam, leaves freeRam out, and goes on to the static fields. The bridge call then delivers the object to deviceInfoChange. An empty mDeviceInfo splits to a single empty string and gives just a channelId entry, where today it would throw on str[1].

A mismatch in either direction is still a sign that something upstream produced an odd string. So splitDeviceInfo writes a Log.w under the same "LJK" tag the class already uses, with the actual and expected part counts. It logs only in the short and long cases, so a well-formed string produces no extra output. The put loop lives in a second package-private method, putDeviceInfoFields. It declares JSONException, so the existing catch and its early return inside the Runnable keep their meaning.

Two comments have to change. The block comment inside run() describes the positional mapping and the crash, and both stop being true, so it is replaced by a short note pointing to the key table and stating the new handling. The class header comment gains a sentence on how short and long device strings are treated. The comment about mac, imei and the rest coming from static fields stays accurate. The callers are unaffected: the activity's setContent call and the test's calls to initFromLua and restartApp keep their signatures, and restartApp and exitApp are not touched.

A test should pin down splitDeviceInfo directly, since it is reachable from the same package. An exact fifteen-part string must come back unchanged. A fourteen-part string must come back with fourteen fields. The sixteen-part example above must give "SM_X" at index 2 and "fm" at index 14. A string with three surplus parts must join all of them into the model. A string with a trailing underscore beyond fifteen real parts must still come back with fifteen fields unchanged, because the one-argument split drops the trailing empty part. A further test should run putDeviceInfoFields on a short string and check that the missing keys are absent rather than present with some value.

@@ -1,7 +1,9 @@
 /*
  * Connects the Android host activity to the Lua game layer. setContent stores the activity once.
  * initFromLua builds a JSON object of device, battery and push fields and passes it to the Lua
- * global function deviceInfoChange. restartApp schedules a relaunch of the launcher activity and
+ * global function deviceInfoChange; a device info string with too few parts leaves the missing
+ * device keys out, and one with too many has its surplus joined into deviceModel.
+ * restartApp schedules a relaunch of the launcher activity and
  * then kills the process. initFromLua and restartApp both read staticActivity, so setContent must
  * run before them. All fields and working methods are static, so the object from getInstance
  * carries no state.
@@ -29,6 +31,21 @@
      * Created on the first call to getInstance and then reused.
      */
     private static UserManager sInstance = null;
+    /**
+     * Keys for the underscore-separated parts of UtilsHelper.mDeviceInfo, in the order the parts
+     * appear; this order is the layout of that string and must not be changed on its own.
+     */
+    private static final String[] DEVICE_INFO_KEYS = {
+            "channelId", "suffix", "deviceModel", "uid", "brand",
+            "ipaddress", "simType", "gpuFreq", "cpuType", "cpuFreq",
+            "cpuCores", "totalRom", "freeRom", "totalRam", "freeRam"
+    };
+    /**
+     * Position of deviceModel in DEVICE_INFO_KEYS. When the string has more parts than there are
+     * keys, the surplus is taken to come from underscores inside the model name and is joined
+     * back into this field.
+     */
+    private static final int DEVICE_MODEL_INDEX = 2;
     /**
      * Read by initFromLua for the package name and by restartApp for the context, package manager
      * and alarm service; it stays null until setContent runs.
@@ -59,27 +76,11 @@
                 Log.d("LJK", "currentDeviceInfo to Lua");
                 JSONObject jsonObj = new JSONObject();
                 try {
-                    // The fields are mapped by position, so mDeviceInfo needs at least fifteen
-                    // underscore-separated parts; with parts a_b_..._o, channelId gets a, suffix
-                    // gets b and freeRam gets o. Fewer parts throw ArrayIndexOutOfBoundsException,
-                    // which the JSONException catch does not handle, and an extra underscore
-                    // inside a part shifts every later key.
-                    String[] str = UtilsHelper.mDeviceInfo.split("_");
-                    jsonObj.put("channelId", str[0]);
-                    jsonObj.put("suffix", str[1]);
-                    jsonObj.put("deviceModel", str[2]);
-                    jsonObj.put("uid", str[3]);
-                    jsonObj.put("brand", str[4]);
-                    jsonObj.put("ipaddress", str[5]);
-                    jsonObj.put("simType", str[6]);
-                    jsonObj.put("gpuFreq", str[7]);
-                    jsonObj.put("cpuType", str[8]);
-                    jsonObj.put("cpuFreq", str[9]);
-                    jsonObj.put("cpuCores", str[10]);
-                    jsonObj.put("totalRom", str[11]);
-                    jsonObj.put("freeRom", str[12]);
-                    jsonObj.put("totalRam", str[13]);
-                    jsonObj.put("freeRam", str[14]);
+                    // The underscore-separated parts of mDeviceInfo are matched to
+                    // DEVICE_INFO_KEYS by splitDeviceInfo; a short string leaves the trailing
+                    // keys out instead of throwing, and surplus parts are kept in deviceModel so
+                    // the later keys keep their own values.
+                    putDeviceInfoFields(jsonObj, UtilsHelper.mDeviceInfo);
                     // These values come directly from static fields rather than from the split
                     // string.
                     jsonObj.put("mac", UtilsHelper.MAC);
@@ -98,6 +99,46 @@
                 Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("deviceInfoChange", jsonObj.toString());
             }
         });
+    }
+
+    /**
+     * Splits a device info string on underscores into at most DEVICE_INFO_KEYS.length fields, in
+     * key order. A string with fewer parts yields fewer fields, so the trailing keys get no value.
+     * A string with more parts keeps the parts before deviceModel and the parts after it in
+     * place, counting the latter from the end, and joins everything between them into
+     * deviceModel with underscores.
+     */
+    static String[] splitDeviceInfo(String deviceInfo) {
+        String[] parts = deviceInfo.split("_");
+        int keyCount = DEVICE_INFO_KEYS.length;
+        if (parts.length == keyCount) {
+            return parts;
+        }
+        Log.w("LJK", "deviceInfo has " + parts.length + " parts, expected " + keyCount);
+        if (parts.length < keyCount) {
+            return parts;
+        }
+        int surplus = parts.length - keyCount;
+        String[] fields = new String[keyCount];
+        System.arraycopy(parts, 0, fields, 0, DEVICE_MODEL_INDEX);
+        StringBuilder model = new StringBuilder(parts[DEVICE_MODEL_INDEX]);
+        for (int i = 1; i <= surplus; i++) {
+            model.append('_').append(parts[DEVICE_MODEL_INDEX + i]);
+        }
+        fields[DEVICE_MODEL_INDEX] = model.toString();
+        System.arraycopy(parts, DEVICE_MODEL_INDEX + 1 + surplus, fields, DEVICE_MODEL_INDEX + 1,
+                keyCount - DEVICE_MODEL_INDEX - 1);
+        return fields;
+    }
+
+    /**
+     * Puts each field from splitDeviceInfo under its key; keys without a field are left out.
+     */
+    static void putDeviceInfoFields(JSONObject jsonObj, String deviceInfo) throws JSONException {
+        String[] fields = splitDeviceInfo(deviceInfo);
+        for (int i = 0; i < fields.length; i++) {
+            jsonObj.put(DEVICE_INFO_KEYS[i], fields[i]);
+        }
     }
 
     public static void restartApp() {
